The authenticator only works with six-digit codes. The length is fixed in three places: the enrollment URI always says digits=6, verification rejects anything that is not exactly six digits, and code generation always reduces modulo one million. Some deployments want eight-digit codes, which RFC 6238 and common authenticator apps support. We need a way to create an authenticator for a chosen length between six and eight digits. The enrollment URI, verification and code generation must all follow that length. Existing callers that build a default authenticator or call the two-argument code generator must keep getting six-digit codes.

Today the code length is hard-coded in several places that must agree with each other. generateQrCodeUri writes the literal "&algorithm=SHA1&digits=6&period=". verifyCode first checks the input against "\\d{6}". codeAt ends with String.format("%06d", bin % 1_000_000). The class comment and the file header also promise six digits. If someone wanted eight-digit codes, they would have to change all of these together. Otherwise an app would be enrolled for one length while the server checks another. So the length is one setting that belongs to the authenticator, not a loose constant.

I make the length an instance setting chosen at construction. The no-argument constructor delegates to a new constructor that takes the digit count and passes a default of six. MfaManager builds its authenticator either with new TotpAuthenticator() or by receiving one. Either way it gets one object that both enrolls and verifies, so a length fixed per instance keeps the URI and the check consistent. A per-call parameter on verifyCode would let the two drift apart. Accepting any length from six to eight during verification would be just as bad, because the app only ever shows the length written into the URI.

codeAt is static and is called from elsewhere with two arguments, both directly and as TotpService's delegate. So I keep codeAt(byte[] key, long step) exactly as it is in meaning. It forwards to a new three-argument codeAt with the default of six. The three-argument version computes the modulus as ten raised to the digit count with a small loop, and formats with "%0" + digits + "d". Ten to the eighth is 100,000,000, which fits easily in an int. The truncated value bin is at most 2^31 − 1, so the remainder is always non-negative and shorter than the modulus. The format then only pads with leading zeros.

I allow six to eight digits and reject anything else with an IllegalArgumentException. The check lives in one private static helper, used by both the constructor and the three-argument codeAt. That way a bad length fails when the authenticator is built, not on the first verification. Six to eight is the range HOTP defines and the range authenticator apps accept. A nine- or ten-digit setting would produce URIs that apps ignore or reject.

verifyCode builds its regex from the field, "\\d{" + digits + "}", and compares against codeAt(key, s, digits). The constant-time comparison and the three-step window stay as they are. generateQrCodeUri inserts the field into the query. For a default instance it produces exactly the same string as today, "&algorithm=SHA1&digits=6&period=30". Enrolled users and existing QR codes are therefore unaffected.

An example: suppose the truncated HMAC value bin for some key and step is 1,234,567,890. The present code, and the new code with six digits, returns bin % 1,000,000 formatted as "567890". An eight-digit authenticator returns bin % 100,000,000 formatted as "34567890". If bin were 1,200,000,005, six digits would give "000005" as before, and eight digits would give "00000005", padded to the full length. Under the present lines, an eight-digit code such as "34567890" sent to verifyCode fails the regex at once. Under the new lines, a default instance still rejects it, and an eight-digit instance accepts it when it matches one of the three steps.

Several comments become false and need mending. The file header now says codes of six to eight digits, six by default. The class comment says 6 to 8 digits. The two-argument codeAt keeps its "6-digit" wording, which stays accurate, and the new overload gets its own description. The existing test asserting "287082" for step 59 / 30 calls the two-argument codeAt through an instance. It keeps passing because that path still reduces modulo one million.

Tests should pin down several things. The default instance's URI still contains digits=6, and an eight-digit instance's URI contains digits=8. codeAt with eight digits returns eight characters whose last six equal the six-digit code for the same key and step, since both are remainders of the same bin. An eight-digit authenticator accepts its own current code and rejects the six-digit one. Constructing with five or nine digits throws, and so does calling the three-argument codeAt with such a value.

@@ -1,8 +1,8 @@
 /*
- * Generates Base32 TOTP secrets, builds the otpauth URI used to enroll them, and checks six-digit
- * codes. Verification decodes the Base32 secret to key bytes and compares the code with codeAt for
- * the previous, current and next 30-second step, so encode and decode must stay inverses of each
- * other.
+ * Generates Base32 TOTP secrets, builds the otpauth URI used to enroll them, and checks codes of six
+ * to eight digits (six by default). Verification decodes the Base32 secret to key bytes and compares
+ * the code with codeAt for the previous, current and next 30-second step, so encode and decode must
+ * stay inverses of each other.
  */
 package com.cydato.common.auth;
 
@@ -16,12 +16,26 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Time-based one-time passwords (RFC 6238: HMAC-SHA1, 6 digits, 30 s steps, ±1 step tolerance). */
+/** Time-based one-time passwords (RFC 6238: HMAC-SHA1, 6 to 8 digits, 30 s steps, ±1 step tolerance). */
 public class TotpAuthenticator {
 
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final long STEP_SECONDS = 30;
+    private static final int DEFAULT_DIGITS = 6;
+
+    private final int digits;
+
+    /** Six-digit codes, which every authenticator app accepts. */
+    public TotpAuthenticator() {
+        this(DEFAULT_DIGITS);
+    }
+
+    /** Codes of the given length, from 6 to 8 digits. */
+    public TotpAuthenticator(int digits) {
+        checkDigits(digits);
+        this.digits = digits;
+    }
 
     /** A new random 160-bit secret, Base32-encoded. */
     public String generateSecret() {
@@ -54,18 +68,18 @@
     public String generateQrCodeUri(String secret, String account, String issuer) {
         String label = enc(issuer) + ":" + enc(account);
         return "otpauth://totp/" + label + "?secret=" + secret + "&issuer=" + enc(issuer)
-                + "&algorithm=SHA1&digits=6&period=" + STEP_SECONDS;
+                + "&algorithm=SHA1&digits=" + digits + "&period=" + STEP_SECONDS;
     }
 
     /** True when the code matches the current, previous or next time step. */
     public boolean verifyCode(String secret, String code) {
-        if (secret == null || code == null || !code.matches("\\d{6}")) return false;
+        if (secret == null || code == null || !code.matches("\\d{" + digits + "}")) return false;
         // Unix seconds divided by 30 give the step counter, so 59 seconds is step 1.
         long step = System.currentTimeMillis() / 1000 / STEP_SECONDS;
         byte[] key = decode(secret);
         for (long s = step - 1; s <= step + 1; s++) {
             // The byte comparison takes the same time however many leading digits match.
-            if (MessageDigest.isEqual(codeAt(key, s).getBytes(StandardCharsets.US_ASCII),
+            if (MessageDigest.isEqual(codeAt(key, s, digits).getBytes(StandardCharsets.US_ASCII),
                     code.getBytes(StandardCharsets.US_ASCII))) {
                 return true;
             }
@@ -75,6 +89,12 @@
 
     /** The 6-digit code of a secret for the given 30-second step. */
     public static String codeAt(byte[] key, long step) {
+        return codeAt(key, step, DEFAULT_DIGITS);
+    }
+
+    /** The code of the given length, from 6 to 8 digits, of a secret for the given 30-second step. */
+    public static String codeAt(byte[] key, long step, int digits) {
+        checkDigits(digits);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key, "HmacSHA1"));
@@ -83,10 +103,16 @@
             // bytes from there form a 31-bit number with the top bit masked off.
             int o = h[h.length - 1] & 0xf;
             int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
-            return String.format("%06d", bin % 1_000_000);
+            int modulus = 1;
+            for (int i = 0; i < digits; i++) modulus *= 10;
+            return String.format("%0" + digits + "d", bin % modulus);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("HmacSHA1 unavailable", e);
         }
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 6 || digits > 8) throw new IllegalArgumentException("Digits must be 6 to 8");
     }
 
     public static byte[] decode(String secret) {
